The phone login tests only complete a login when every step is done right the first time. The other test stops once the wrong code is refused, and it takes the backend still holding the sent code as proof that the code is still good. Nothing shows that a user can recover on the same screen. Please cover two recoveries: correcting a mistyped code, and ticking the agreement after login was already pressed with the right code. Each should end in the same full result as a first login, and until then nobody may be logged in or registered.

The file has one test that goes straight through to a login and another that, in the words of its header, presses login at each incomplete stage and checks the toast for that stage. Between them sits the path a real person takes most often after a slip: something is refused, they fix it on the same screen and press login again. No test completes a login after a refusal.

The closest the present lines come is the end of eachMissingStepShowsItsMessage. It waits for "wrong verification code", checks that the token is empty, and compares the earlier code with Backend.get().lastCode("13900000009"). The comment there says a rejected attempt must neither use up nor replace the code. The comparison covers the second half of that sentence only: it shows that the backend still remembers the same code, while whether the code is still accepted is a separate question.

A concrete case makes the difference plain. Suppose the backend sends 482913 and the attempt with 000000 is refused. The present check compares 482913 with 482913 and passes. It passes just as well if the screen can no longer submit after a refusal, or if the backend keeps the code for lookup but marks it spent. With the new case, 482913 is typed into the same field, login is pressed again, and the test passes only when a token and a push alias arrive.

The agreement has a similar hole. A toast about the agreement shows that the screen spoke, which is weaker than showing that it held the request back. If the code entered is wrong, a request sent by mistake would be refused anyway, and an empty token proves little about the box. With the right code in the field, the unticked box is the only thing left that can prevent a login, so an empty token then means something. That is why I want this case to use the code actually sent.

For that case I pause 100 milliseconds after the toast before looking at the login state. Reading it at once would pass even if a request had gone out, because the reply would not be back yet. The pause has the same length as the one used when the screen is opened. It is a bounded guard and no proof: a reply slower than that slips past the first check. A wait on a condition does not fit here, since the thing expected is that nothing happens.

Both recoveries should end in exactly what a first login leaves behind, so I don't want a weaker copy of the checks in each new test. The first test already verifies the login manager, the mode, the token shared with hybrid pages, the fetched phone and zone, and the alias against the stored user. I let that body become assertLoggedInAs, taking the phone as a parameter, and the first test calls it with 13900000001. For that number the assertions compare the same values as before, so nothing is loosened.

The stored-user check needs some care because the phone sits inside an escaped JSON fragment. For alias 7 and phone 13900000001 the present expression looks for "id":"7","phone":"13900000001" in the users state. With the phone spliced in as a variable, the same inputs build the same text, and 13900000012 gives the matching fragment for that user. The closing quote has to stay after the phone, otherwise a longer number with the same prefix would match too.

The beginning of the first test is shared in the same way. Picking the region, checking "+86", typing the phone, pressing send and waiting for the code become requestCode, which returns the code. I keep the region selection in it on purpose: assertLoggedInAs expects zone "86", and I would rather have each full login choose that region than lean on whatever the screen starts with. The missing-steps test doesn't use requestCode, because it has to press login between typing the phone and asking for a code.

The state before a recovery deserves a shared check too. An empty token is what the present lines look at after a refusal. I add that isLogin is false and that the users state doesn't contain the phone, so a refused attempt can't quietly register somebody. The missing-steps test gets this stronger check in place of the bare token assertion, which it includes. This assumes the backend creates the user at login and not when the code is sent, which is probably so but has to be confirmed on the first run.

Retyping the code raises one question about the test tool itself. Screen.type probably replaces the content of the field, but if it appended, the field would hold 000000482913 and the failure would look like a login defect. I therefore compare Screen.text of et_code with the code before pressing login. If the assumption is wrong, the test stops at that line with a message about the field instead of timing out later in the wait for a token.

The wrong code has to differ from the one sent in every run. I use 000000 unless that is the code the backend sent, and 000001 in that one case. So a sent 482913 is tested against 000000, and a sent 000000 against 000001. The refusal is awaited through its toast, since it comes from the server, and only then is the state checked and the code corrected.

Each new test gets its own phone number, 13900000011 and 13900000012. The shared check expects the study profile to open, which happens for a user with no grade yet, so the number must be new to the backend. Separate numbers keep the tests independent even if users outlive a single test. It also means the helper is fit for first logins only, and its comment should say so. A returning user is a different scenario that I leave alone.

I considered simply extending eachMissingStepShowsItsMessage with a final successful login. That would be shorter, but a broken early toast would then hide whether recovery works, and the right-code agreement case can't fit there without entering the code twice. Separate tests name the behaviour that fails. The missing-steps test only needs to declare throws Exception, because the shared check reads the users state under the same declaration as the first test, and the header has to describe four tests instead of two.

@@ -1,13 +1,16 @@
 /*
  * Exercises the phone-and-code login screen against the in-process Backend. One test completes a
  * first login and checks that the login manager and hybrid pages share the token, that the push
- * alias matches the stored user id, and that both the study profile and home were started. The
- * other presses login at each incomplete stage and checks the toast for that stage. The @Before
- * method opens the login screen fresh for each test, with location reset to 0.
+ * alias matches the stored user id, and that both the study profile and home were started. Another
+ * presses login at each incomplete stage and checks the toast for that stage, and that the refused
+ * code logs nobody in. Two more recover on the same screen, from an unticked agreement and from a
+ * mistyped code, and check that the login then completes like any first one. The @Before method
+ * opens the login screen fresh for each test, with location reset to 0.
  */
 package com.syrorio.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,34 @@
         Wait.forMillis(100);
     }
 
-    @Test
-    public void aNewUserLogsInWithTheSmsCode() throws Exception {
+    /**
+     * Picks the +86 region, enters the phone, presses send and returns the code sent to it.
+     */
+    private String requestCode(String phone) {
         Screen.click(R.id.tv_area_code);
         Screen.click(R.id.tv_cn);
         assertEquals("+86", Screen.text(R.id.tv_area_code));
-        Screen.type(R.id.et_phone, "13900000001");
+        Screen.type(R.id.et_phone, phone);
         Screen.click(R.id.btn_send_code);
         // The code is read from the backend instead of being guessed, and the wait covers the send
         // request still being in flight.
-        Wait.until(() -> Backend.get().lastCode("13900000001") != null);
-        Screen.type(R.id.et_code, Backend.get().lastCode("13900000001"));
+        Wait.until(() -> Backend.get().lastCode(phone) != null);
+        return Backend.get().lastCode(phone);
+    }
+
+    @Test
+    public void aNewUserLogsInWithTheSmsCode() throws Exception {
+        Screen.type(R.id.et_code, requestCode("13900000001"));
         Screen.click(R.id.cb_agree);
         Screen.click(R.id.btn_login);
+        assertLoggedInAs("13900000001");
+    }
+
+    /**
+     * Waits for the login just pressed and checks all that a first login leaves behind. The phone
+     * must be new to the backend, because the study profile opens only while there is no grade.
+     */
+    private void assertLoggedInAs(String phone) throws Exception {
         // The alias is waited on together with the token because the user-record check below needs
         // it.
         Wait.until(() -> !SyncClassLoginManager.INSTANCE.getToken().isEmpty() && MobPush.getAlias() != null);
@@ -79,11 +97,11 @@
         assertEquals(1, SystemManager.INSTANCE.getMode());
         assertEquals(token, HybridPage.INSTANCE.getToken());
         UserInfoEntity me = new DataManager().fetchUserData().execute().body().getData();
-        assertEquals("the calls carry the new token", "13900000001", me.getPhone());
+        assertEquals("the calls carry the new token", phone, me.getPhone());
         assertEquals("86", me.getZone());
         // Matches the stored user JSON, so the alias must equal the user id and be followed
         // directly by the phone field.
-        assertTrue(Backend.get().state("users").contains("\"id\":\"" + MobPush.getAlias() + "\",\"phone\":\"13900000001\""));
+        assertTrue(Backend.get().state("users").contains("\"id\":\"" + MobPush.getAlias() + "\",\"phone\":\"" + phone + "\""));
         List<String> started = new ArrayList<>();
         // Drains every started intent, so the order in which profile and home were opened does not
         // matter.
@@ -95,7 +113,21 @@
     }
 
     @Test
-    public void eachMissingStepShowsItsMessage() {
+    public void theRightCodeWaitsForTheAgreement() throws Exception {
+        Screen.type(R.id.et_code, requestCode("13900000011"));
+        Screen.click(R.id.btn_login);
+        assertEquals(mApp.getString(R.string.login_check_the), Toasts.latest());
+        // The code is right, so only the unticked box can hold the login back. The pause gives a
+        // request sent by mistake the time to be answered.
+        Wait.forMillis(100);
+        assertNotLoggedIn("13900000011");
+        Screen.click(R.id.cb_agree);
+        Screen.click(R.id.btn_login);
+        assertLoggedInAs("13900000011");
+    }
+
+    @Test
+    public void eachMissingStepShowsItsMessage() throws Exception {
         Screen.click(R.id.btn_login);
         // With nothing entered the phone prompt comes first; each later click fills one more gap
         // so the next message appears.
@@ -118,8 +150,32 @@
         // Only now does the request reach the server, so the reply's toast is waited for rather
         // than read at once.
         Wait.until(() -> "wrong verification code".equals(Toasts.latest()));
-        assertTrue(SyncClassLoginManager.INSTANCE.getToken().isEmpty());
+        assertNotLoggedIn("13900000009");
         // A rejected attempt must neither use up nor replace the code.
         assertEquals("the code sent still holds", code, Backend.get().lastCode("13900000009"));
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() throws Exception {
+        String code = requestCode("13900000012");
+        Screen.type(R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        Screen.click(R.id.cb_agree);
+        Screen.click(R.id.btn_login);
+        Wait.until(() -> "wrong verification code".equals(Toasts.latest()));
+        assertNotLoggedIn("13900000012");
+        // No second code is requested: the one already sent has to be accepted.
+        Screen.type(R.id.et_code, code);
+        assertEquals("the field holds only the corrected code", code, Screen.text(R.id.et_code));
+        Screen.click(R.id.btn_login);
+        assertLoggedInAs("13900000012");
+    }
+
+    /**
+     * Checks that an attempt that was held back or refused left neither a session nor a user.
+     */
+    private void assertNotLoggedIn(String phone) throws Exception {
+        assertTrue(SyncClassLoginManager.INSTANCE.getToken().isEmpty());
+        assertFalse(SyncClassLoginManager.INSTANCE.isLogin());
+        assertFalse("no user is stored for " + phone, Backend.get().state("users").contains(phone));
+    }
 }
